The Objective-C formatter ignores the common "Indent break from case" code style option. Inside a switch body, a `break` that ends a case is always indented exactly like the other statements of that case. Users who keep `break` aligned with its `case` label cannot get that layout, because reformatting pushes the `break` back in. The formatter should respect that option for `break` statements that sit directly in a switch body. When the option is on, the result must stay exactly as it is today. The layout of case labels and the other statements should not change either way.

Indentation inside a switch is decided in OCBlockFormattingBlock.calcChildIndent. When the current node's parent is a SWITCH_STATEMENT, the node is the switch body, and each of its children is sorted into one of two buckets. If the child is a block or a CASE_STATEMENT it is a case label. Anything else is case content. The bucket goes to getIndentInsideSwitch as a boolean.

That method reads only INDENT_CASE_FROM_SWITCH. When it is on, labels get myChildIndent and content gets getDoubleIndent, which is twice INDENT_SIZE in spaces. When it is off, labels get the none indent and content gets myChildIndent. A BREAK_STATEMENT is neither a block nor a case statement, so it always falls into the content bucket. Nothing in the switch handling reads INDENT_BREAK_FROM_CASE from the common settings. So a user who switches that option off gets no visible effect in Objective-C files.

The fix needs a third kind of child: a break that sits directly in the switch body. Its indent follows INDENT_BREAK_FROM_CASE. When the option is on, the break is indented like content, as it is today. When it is off, it is indented like a label. I don't want to add a second boolean parameter to getIndentInsideSwitch, because two booleans side by side invite mixed-up call sites. Instead I'll add a small private enum with three values: CASE_LABEL, CASE_CONTENT and BREAK. A static helper, getSwitchChildKind, maps a child element type to one of these values. getIndentInsideSwitch then takes the enum and works out whether the child belongs at label level. That means CASE_LABEL always, and BREAK only while INDENT_BREAK_FROM_CASE is off. The two INDENT_CASE_FROM_SWITCH branches stay exactly as they are, so the option only changes which branch a break uses, not what either branch returns.

I considered special-casing the break right in calcChildIndent, before the call to getIndentInsideSwitch. That would spread the switch rules over two places. The mapping from element type to kind and the mapping from kind to indent should each live in one spot.

The enum lives inside OCBlockFormattingBlock, because that is the only class that formats switch bodies. It is implicitly static, so nesting it in the static nested class is fine. getSwitchChildKind can also be static, since it only inspects the element type.

The Enter handling in getChildAttributes also calls getIndentInsideSwitch, with a boolean it computes from the previous sub-block. I'll translate that boolean into CASE_LABEL or CASE_CONTENT. It never passes BREAK, because at that point no break has been typed yet. So Enter behaves as before. A new line after a left brace, a block, a return or a break is still a place for a case label, and that fits both settings of the new option.

The scope should match what the option means for other languages: only a break that is a direct child of the switch body. A break inside a braced case, such as case 1: { foo(); break; }, belongs to a nested block. That block's parent is the switch body, not the switch statement, so the switch branch does not apply to its children. Those breaks keep the ordinary block indentation whatever the option says. That seems right to me, because such a break already sits inside its own braces.

I should check the order of the checks in calcChildIndent, to make sure a direct break actually reaches the switch branch. The earlier branches handle braces, the first child, visibility keywords, structure identifiers, control sections, else-if, bare keywords outside braces, statements under a control statement, and macro calls in if statements. The break child is a statement node rather than a keyword token, and the switch body is probably not a control statement itself. So the break should land in the switch branch as it does today. This is worth confirming in a test, not just assuming.

Here is an example with INDENT_SIZE 4 and INDENT_CASE_FROM_SWITCH on. For a switch body, myChildIndent is probably one normal indent. The body contains case 1:, then foo();, then break;. Today the label gets myChildIndent, foo() gets 8 spaces, and break gets 8 spaces too. With the new code and INDENT_BREAK_FROM_CASE off, the label and foo() stay the same, but break gets myChildIndent and lines up with case 1:. With INDENT_BREAK_FROM_CASE on, break still gets 8 spaces, the same as now.

A second example has INDENT_CASE_FROM_SWITCH off. Today the label gets the none indent, and foo() and break both get myChildIndent. With INDENT_BREAK_FROM_CASE off, break moves to the none indent, in line with the label. With it on, nothing changes.

Turning the option off is the only way to see a difference. Its default in the common settings is on, so existing projects keep their formatting unless someone has turned it off on purpose. No stored format or new setting is involved, because the option already exists in the shared code style settings. The doc comment on getIndentInsideSwitch needs a sentence about breaks, and the class comment should say that breaks are indented separately from case content.

Tests should cover all four combinations of INDENT_CASE_FROM_SWITCH and INDENT_BREAK_FROM_CASE on a plain switch, and compare the break line against the case label and against a content statement. One more case should put a break inside a braced case block and show that it does not move when INDENT_BREAK_FROM_CASE is off. A last case should check that pressing Enter right after a break still places the caret at case-label level under both settings.

@@ -364,9 +364,22 @@
 
   /**
    * Block used for statements, variable lists or structures and namespaces; it adds rules for
-   * braces, control statements and switch bodies.
+   * braces, control statements and switch bodies. Directly inside a switch body, case labels, the
+   * statements of a case and the break statements that end a case are indented separately.
    */
   private static class OCBlockFormattingBlock extends OCFormattingBlock {
+    /**
+     * What a sub-block directly inside a switch body is, as far as its indent is concerned.
+     */
+    private enum SwitchChildKind {
+      /** A case label, or a nested block, which sits at the level of the labels. */
+      CASE_LABEL,
+      /** Any other statement of a case. */
+      CASE_CONTENT,
+      /** A break statement directly inside the switch body. */
+      BREAK
+    }
+
     /**
      * Set to true on a left brace and to false on a right brace while calcChildIndent visits
      * children in order, so children between the braces get the child indent and others get a
@@ -420,7 +433,7 @@
           return Indent.getNoneIndent();
         }
         else if (OCElementUtil.getElementType(myNode.getTreeParent()) == OCElementTypes.SWITCH_STATEMENT) {
-          return getIndentInsideSwitch(OCFormatterUtil.isBlock(childType) || childType == OCElementTypes.CASE_STATEMENT);
+          return getIndentInsideSwitch(getSwitchChildKind(childType));
         }
         else if (OCFormatterUtil.isBlock(childType)) {
           return OCFormatterUtil.isBlock(thisType) ? myChildIndent : Indent.getNoneIndent();
@@ -429,14 +442,31 @@
           return myInsideBraces ? myChildIndent : Indent.getContinuationIndent();
         }
       }
+    }
+
+    /**
+     * Case labels and nested blocks are label-level sub-blocks, break statements are kept apart so
+     * that their indent can follow INDENT_BREAK_FROM_CASE, and everything else is case content.
+     */
+    private static SwitchChildKind getSwitchChildKind(IElementType childType) {
+      if (OCFormatterUtil.isBlock(childType) || childType == OCElementTypes.CASE_STATEMENT) {
+        return SwitchChildKind.CASE_LABEL;
+      }
+      if (childType == OCElementTypes.BREAK_STATEMENT) {
+        return SwitchChildKind.BREAK;
+      }
+      return SwitchChildKind.CASE_CONTENT;
     }
 
     /**
      * With INDENT_CASE_FROM_SWITCH on, case labels get the child indent and their content twice
      * INDENT_SIZE (4 becomes 8); with it off, labels stay at none and content gets the child
-     * indent.
+     * indent. A break statement is indented like case content while INDENT_BREAK_FROM_CASE is on
+     * and like a case label when it is off.
      */
-    private Indent getIndentInsideSwitch(boolean caseIndent) {
+    private Indent getIndentInsideSwitch(SwitchChildKind kind) {
+      final boolean caseIndent = kind == SwitchChildKind.CASE_LABEL ||
+                                 (kind == SwitchChildKind.BREAK && !mySettings.INDENT_BREAK_FROM_CASE);
       if (mySettings.INDENT_CASE_FROM_SWITCH) {
         return caseIndent ? myChildIndent : getDoubleIndent(mySettings);
       }
@@ -464,7 +494,7 @@
                          OCFormatterUtil.isBlock(prevType) ||
                          prevType == OCElementTypes.RETURN_STATEMENT ||
                          prevType == OCElementTypes.BREAK_STATEMENT;
-        indent = getIndentInsideSwitch(isCase);
+        indent = getIndentInsideSwitch(isCase ? SwitchChildKind.CASE_LABEL : SwitchChildKind.CASE_CONTENT);
       } else if (myNode.getElementType() == OCElementTypes.DO_WHILE_STATEMENT &&
                  OCElementTypes.STATEMENTS.contains(prevType)) {
         indent = Indent.getNoneIndent();
